The job that automatically cancels overdue pending orders is harder to follow than its rules warrant. Deciding whether an order is due, cancelling it and handling a refusal all sit in one deeply nested loop. Each failure message there is spelled out twice, once for the debug log and once for the exception, so the two can drift apart. The cancel text and response codes are also repeated as literals. Please make the flow readable, with each text and rule stated once. Which orders are cancelled, the messages, the codes, the logging and the processing order must all stay the same.

The main method does several jobs in a row. It checks the answer of the order list query, walks the rows, decides for each row whether it is due, builds a cancel request, calls uocPebOrderCancelBusiService, handles a refusal and then calls syncSaleIndex. The part that matters most, which orders get cancelled, is spread over two nested ifs inside a for inside another if, with the cancel call and its error handling nested deeper still. Nothing in it is wrong as behaviour. The cost falls on whoever next has to change a rule or a message.

The clearest weakness is the duplicated failure text. When the list query answers something other than 0000, the same concatenation is written once for log.debug and again for the BusinessException. The cancel failure does the same with a longer string that carries the sale voucher id, the order id and the description. If someone corrects one copy and misses the other, the log and the exception describe the same event differently. I want one expression per failure.

A small private helper covers that: it takes the finished message, logs it at debug level and returns the BusinessException with code 8888. It returns the exception and does not throw it, so the call sites still read as throw statements and the compiler still sees that the branch ends there. The isDebugEnabled guard can go. It existed to avoid building the string, but on these paths the string is always built for the exception anyway, and log.debug with a plain message does its own level check.

One failure must not use that helper. In syncSaleIndex a failed index sync throws code 8888 without logging anything. Sending it through the helper would add a debug line that is absent today, and the logging is supposed to stay as it is. So that throw keeps its own construction and only takes its codes from the shared constants. The helper's comment should say that it logs, so nobody mistakes it for a plain factory.

For the loop I want the selection rule as one predicate and the cancel step as one method. The predicate joins the two conditions with a short-circuit and, in their present order: source first, then creation time. The order matters. Today a row from another source never has its creation time looked at, so such a row with a null creation time is skipped quietly, while a matching row with a null creation time fails inside Date.after. Testing the source first keeps both outcomes. The existing comment about comparing the constant as a decimal string moves along with the comparison it explains.

Take a cutoff of 10:00 on 8 May. An order from the matching source created at 09:55 on 1 May passes both nested ifs today and is cancelled, and the predicate returns true for it. One created exactly at 10:00 on 8 May fails after, because that check is strict, and it is left alone under both forms. An order of the same age with a null source is skipped at the first comparison now and at the first operand afterwards.

Now take a refused cancel for sale voucher 501 and order 77 with the description 库存锁定. The present lines throw 8888 with a message ending in 销售单号：501订单号：77异常描述：库存锁定, and log the same text when debug is on. The new method builds that string once and passes it to the helper, so the exception and the log line carry exactly those characters. The full-width punctuation is part of the message and has to be carried over unchanged.

I considered filtering the rows into a list first and cancelling them in a second pass. That would read nicely too, but it changes behaviour in a corner: a matching row with a null creation time late in the list would then fail before anything is cancelled, whereas today the orders ahead of it are already cancelled and synced by that point. Keeping one loop that decides, cancels and syncs each order in turn avoids the question. I leave the sync call in the loop, next to the cancel, so the sequence stays obvious.

The outer check can also shrink. It tests the list for null and for being empty, but iterating an empty list does nothing, so only the null test does any work. With null rows or no rows the method still goes on to set the success code, as it does now.

Two smaller repetitions belong to the same cleanup. The automatic cancel text is passed both as reason and as description, so one constant serves both setters and they cannot diverge by accident. The codes 0000 and 8888 become constants as well, since they are compared or thrown in several spots. Also, calendar.setTime(new Date()) directly after Calendar.getInstance() sets the calendar to the moment it already holds, so it can go. Date itself is still needed for the cutoff.

For callers nothing should differ in the result, the codes or the texts. The one trace is that the stack trace of the two logged failures now begins in the helper, with the real origin one frame lower. I accept that, because the message already says which call failed. The request fields also stay as they are, including the operator id and the workflow flag, which I simply carry into the cancel method.

A test should mock the query, cancel and sync services and pin a few things. With a due order, a too recent one and an old one from another source, only the first reaches dealOrderCancel, and it is synced afterwards. With two due orders and a refusal on the second, the first is cancelled and synced, the second raises 8888 with the full message, and no sync follows for it. A failed list query must throw before any cancel, and both null and empty rows must end in 0000.

@@ -50,6 +50,9 @@
 public class UocPebSaleOrderSevenDayCancelCombServiceImpl implements UocPebSaleOrderSevenDayCancelCombService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebSaleOrderSevenDayCancelCombServiceImpl.class);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILED = "8888";
+    private static final String AUTO_CANCEL_REASON = "待审核订单超过7天自动取消";
 
     @Autowired
     private UocPebOrderCancelBusiService uocPebOrderCancelBusiService;
@@ -83,7 +86,6 @@
 
         //获取当前日期executeDay天前的日期
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // The cutoff keeps the time of day: with executeDay 7, an order created seven days and
         // five minutes ago is cancelled. One created six days ago is left alone, and so is one
         // created exactly at the cutoff, because the check is strict.
@@ -103,45 +105,49 @@
         qryOrderReqBO.setPageSize(Integer.MAX_VALUE);
         UocCoreQryOrderListRspBO qryOrderListRspBO = uocCoreQryOrderListAtomService.qryCoreQryOrderList(qryOrderReqBO);
         // A failed list query throws before any order is cancelled.
-        if (!"0000".equals(qryOrderListRspBO.getRespCode())){
-            if (log.isDebugEnabled()) {
-                log.debug("订单七天自动取消组合服务调用订单列表查询原子服务异常,异常信息:" + qryOrderListRspBO.getRespDesc());
-            }
-            throw new BusinessException("8888","订单七天自动取消组合服务调用订单列表查询原子服务异常,异常信息:" + qryOrderListRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(qryOrderListRspBO.getRespCode())){
+            throw loggedFailure("订单七天自动取消组合服务调用订单列表查询原子服务异常,异常信息:" + qryOrderListRspBO.getRespDesc());
         }
 
         List<OrderListRspBO> orderList = qryOrderListRspBO.getRows();
-        if (orderList != null && !orderList.isEmpty()){
+        if (orderList != null){
             for (OrderListRspBO orderBO : orderList){
-                // The constant is compared as a decimal string because the order source on the row
-                // is a string; rows with a null or different source are skipped.
-                if ((PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET+"").equals(orderBO.getOrderSource())){
-                    if (before7days.after(orderBO.getCreateTime())){
-                        UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
-                        cancelReqBO.setSaleVoucherId(orderBO.getSaleVoucherId());
-                        cancelReqBO.setOrderId(orderBO.getOrderId());
-                        cancelReqBO.setCancelOperId("99999999999");
-                        cancelReqBO.setIsCancelWF(true);
-                        cancelReqBO.setCancelReason("待审核订单超过7天自动取消");
-                        cancelReqBO.setCancelDesc("待审核订单超过7天自动取消");
-
-                        //调用订单取消业务服务
-                        UocPebOrderCancelRspBO cancelRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
-                        if (!"0000".equals(cancelRspBO.getRespCode())) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("订单超时自动取消组合服务调用订单取消业务服务异常，销售单号：" + orderBO.getSaleVoucherId() + "订单号：" + orderBO.getOrderId() + "异常描述："+cancelRspBO.getRespDesc());
-                            }
-                            throw new BusinessException("8888","订单超时自动取消组合服务调用订单取消业务服务异常，销售单号：" + orderBO.getSaleVoucherId() + "订单号：" + orderBO.getOrderId() + "异常描述："+cancelRspBO.getRespDesc());
-                        }
-                        //调用索引表同步服务
-                        syncSaleIndex(orderBO.getOrderId(),orderBO.getSaleVoucherId());
-                    }
+                if (isOverdue(orderBO, before7days)){
+                    cancelOrder(orderBO);
+                    //调用索引表同步服务
+                    syncSaleIndex(orderBO.getOrderId(),orderBO.getSaleVoucherId());
                 }
             }
         }
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * The source is tested first, so the creation time of rows from other sources is never read.
+     */
+    private boolean isOverdue(OrderListRspBO orderBO, Date cutoff) {
+        // The constant is compared as a decimal string because the order source on the row
+        // is a string; rows with a null or different source are skipped.
+        return (PecConstant.ORDER_SOURCE.ELEC_SUPERMARKET+"").equals(orderBO.getOrderSource())
+                && cutoff.after(orderBO.getCreateTime());
+    }
+
+    private void cancelOrder(OrderListRspBO orderBO) {
+        UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
+        cancelReqBO.setSaleVoucherId(orderBO.getSaleVoucherId());
+        cancelReqBO.setOrderId(orderBO.getOrderId());
+        cancelReqBO.setCancelOperId("99999999999");
+        cancelReqBO.setIsCancelWF(true);
+        cancelReqBO.setCancelReason(AUTO_CANCEL_REASON);
+        cancelReqBO.setCancelDesc(AUTO_CANCEL_REASON);
+
+        //调用订单取消业务服务
+        UocPebOrderCancelRspBO cancelRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+        if (!RESP_CODE_SUCCESS.equals(cancelRspBO.getRespCode())) {
+            throw loggedFailure("订单超时自动取消组合服务调用订单取消业务服务异常，销售单号：" + orderBO.getSaleVoucherId() + "订单号：" + orderBO.getOrderId() + "异常描述："+cancelRspBO.getRespDesc());
+        }
     }
 
     /**
@@ -156,10 +162,18 @@
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
 
         UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(uocPebOrdIdxSyncReqBO);
-        if (!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
-            throw new BusinessException("8888", "通过销售单ID（saleVoucherId）调用索引表同步组合服务失败原因：" + uocPebOrdIdxSyncRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
+            throw new BusinessException(RESP_CODE_FAILED, "通过销售单ID（saleVoucherId）调用索引表同步组合服务失败原因：" + uocPebOrdIdxSyncRspBO.getRespDesc());
         }
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+    }
+
+    /**
+     * Logs the message at debug level and returns the 8888 exception for the caller to throw.
+     */
+    private BusinessException loggedFailure(String message) {
+        log.debug(message);
+        return new BusinessException(RESP_CODE_FAILED, message);
     }
 
     /**
